When adding a key pair, the alias drop-down shows every alias in the uploaded key store as a bare name. Certificate-only entries appear beside real keys although they can never be saved, and nothing shows whose certificate an alias carries or whether it has expired. Offer only aliases that hold a key, and show each with its certificate's subject and validity. If exactly one alias qualifies, have it selected already; if none does, tell the user. Expired keys must stay selectable. This lets administrators pick the right key without inspecting the file elsewhere.

The panel builds its alias list in getAliases, which opens the uploaded file with the key store password and returns whatever KeyStoreHelper.getAliases gives for it. That list goes straight into the DropDownChoice. No step in between asks what kind of entry an alias names, and the drop-down gets neither a renderer nor an initial value. The user therefore sees plain alias strings with nothing selected.

A Java key store holds two sorts of entry that matter here: keys, usually with a certificate chain, and trusted certificates with no key at all. The class comment says that saving first proves the alias and the private key password by extracting the key. A certificate-only alias has no key to extract, so it probably always fails there, whatever password is typed. Offering it is offering a dead end, and the user learns that only after filling in the whole form.

The second gap is information. Aliases are often short or generic, and a store that has lived for years may hold an old and a renewed key side by side. The certificate in the same file knows its subject and its validity period, and the panel already has the store open at the moment it builds the list. Nothing extra needs to be uploaded or asked for to show them.

To filter, I use KeyStore.isKeyEntry rather than testing for a private key entry specifically. It draws the line between entries with a key and entries without one, which is the distinction the extraction step cares about. A stricter test would also hide secret keys, and deciding whether those are useful is a different question that I do not want to settle silently here. I still take the aliases from KeyStoreHelper.getAliases, so the remaining ones keep the order the helper gives them.

The text for each option comes from the certificate that KeyStore.getCertificate returns for a key entry, which is the first in its chain and so the one belonging to the key. From it I take the subject and a single validity statement: expired on a date, not valid before a date, or valid until a date. The expiry test is a strict after, so a certificate at its exact final instant still counts as valid. An expired alias stays in the list, because refusing it would be a new rule and the label already gives the warning.

A full distinguished name makes a very wide option, so I prefer the common name and fall back to the whole name when there is none. Splitting the string on commas would break on escaped ones, so I parse it with LdapName from the standard library. Its parts run from the right end of the name, which means that if several common names occur, the last one met is the most specific, and a loop that overwrites keeps that one.

Take a store with a key entry deploy, whose certificate has the subject CN=Build Signing,OU=Release and ends on 2031-03-01, and a certificate entry rootca. Today the drop-down lists deploy and rootca with neither selected. With the new code, read before that end date and after the certificate's start, it lists the single option "deploy (Build Signing, valid until 2031-03-01)", and that option is selected from the start.

Now suppose the store holds two keys, deploy as above and deploy-old with the same subject and an end date of 2009-06-30. Today both show as bare names. Afterwards the second reads "deploy-old (Build Signing, expired on 2009-06-30)", so the two can be told apart although the subject is the same. Nothing is selected in advance, since two candidates are a real choice and the field stays required.

The label must not leak into what is saved. That is why I add a renderer instead of putting decorated strings in the choice list: the choices and the model value remain the plain aliases, and only the displayed text changes. Code that reads the selected value from the drop-down's model keeps receiving deploy and not the longer text. I leave getIdValue alone, so ChoiceRenderer goes on identifying options as it does by default.

Serialization shapes the rest. Wicket may serialize the page together with this panel, and a KeyStore is not serializable, so the renderer cannot hold the store and look up certificates on demand. I compute all labels once while the store is open and hand the renderer a LinkedHashMap of strings. The map's keys, copied into an ArrayList, are the choices, so the labels and the list cannot disagree. This also preserves the existing promise that the list does not change while the panel lives.

A store with no key at all needs its own answer, since an empty required drop-down explains nothing. I put the message on the Session rather than on the panel, because the panel is still being constructed and is not attached to a page yet. A session message waits until a feedback component renders it. Whether the upload step refreshes the feedback area in the same request in which it swaps this panel in still has to be checked. If it does not, the message appears at the next refresh.

A few inputs have no tidy label. A key entry without a certificate, or with one that is not X.509, falls back to the bare alias as today. A certificate with an empty subject gives an empty text before the comma, which is only cosmetic. A KeyStoreException can arise only from a store that was never loaded, and this one has just been loaded, so I turn it into an IllegalStateException instead of widening the constructor's signature.

The constructor keeps its two parameters, which matters because AddKeyPairPanel swaps this panel in with the id "panel" and itself as the parent. No component is added, so the markup needs no new element. The class comment says that the panel offers the store's aliases, which would no longer be accurate, so its wording changes along with the behaviour.

A test should pin the set of choices for a mixed store, where the certificate entry must be absent, and the three validity wordings using certificates that are past, current and future. It should also check that a single key alias is the initial model value, that two leave it null, and that the model holds the alias and not the label after a selection. A store containing only certificates should yield an empty list and one session error. The fallback to the full distinguished name deserves a case with a subject that lacks a common name.

@@ -1,7 +1,9 @@
 /*
  * Second step of adding a key pair: it reads the key store uploaded in the parent's first step,
- * offers its aliases, and saves the chosen alias under a new, unique name. Aliases are listed
- * once, when the panel is built, by opening the uploaded file with the key store password that the
+ * offers the aliases that hold a key, and saves the chosen alias under a new, unique name. Each
+ * alias is shown with the subject and validity of its certificate, and an alias that is the only
+ * candidate is selected up front. The list is made once, when the panel is built, by opening the
+ * uploaded file with the key store password that the
  * parent collected. On save, the alias and private key password are first proven by extracting the
  * key. Only then is a KeyStoreInfo built and handed to keyStoreService, after which the parent
  * resets its upload step and the browser goes to the management page. Cancel only resets the
@@ -12,10 +14,23 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import org.apache.wicket.Session;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.PasswordTextField;
@@ -65,8 +80,15 @@
         form.add(new HelpBubble("keyPairName.help", new ResourceModel("keyPairName.help")));
 
         // Read once, at construction, so the alias list does not change while this panel lives.
-        List<String> aliases = getAliases(parent);
-        aliasDropDown = new DropDownChoice("alias", new Model(), aliases);
+        Map<String, String> aliasLabels = getKeyAliasLabels(parent);
+        List<String> aliases = new ArrayList<String>(aliasLabels.keySet());
+        if (aliases.isEmpty()) {
+            // This panel is not attached to a page yet, so the message goes to the session.
+            Session.get().error("The key store has no alias that holds a key.");
+        }
+        // With a single candidate there is nothing to choose, so it is selected up front.
+        String initialAlias = aliases.size() == 1 ? aliases.get(0) : null;
+        aliasDropDown = new DropDownChoice("alias", new Model(initialAlias), aliases, new AliasRenderer(aliasLabels));
         aliasDropDown.setRequired(true);
         form.add(aliasDropDown);
         form.add(new HelpBubble("alias.help", new ResourceModel("alias.help")));
@@ -128,9 +150,62 @@
         form.add(cancel);
     }
 
-    private List<String> getAliases(AddKeyPairPanel parent) {
+    /**
+     * Maps each alias that holds a key to the text shown for it, in key store order. Aliases that
+     * only hold a certificate are left out, since there is no key to save for them.
+     */
+    private Map<String, String> getKeyAliasLabels(AddKeyPairPanel parent) {
         KeyStore keyStore = KeyStoreHelper.loadKeyStore(parent.getUploadedFile(), parent.getKeyStorePassword());
-        return KeyStoreHelper.getAliases(keyStore);
+        List<String> aliases = KeyStoreHelper.getAliases(keyStore);
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        try {
+            for (String alias : aliases) {
+                if (keyStore.isKeyEntry(alias)) {
+                    labels.put(alias, createLabel(alias, keyStore.getCertificate(alias)));
+                }
+            }
+        } catch (KeyStoreException e) {
+            throw new IllegalStateException("Failed to read the key store aliases.", e);
+        }
+        return labels;
+    }
+
+    private String createLabel(String alias, Certificate certificate) {
+        // Without an X.509 certificate there is nothing to add to the alias.
+        if (!(certificate instanceof X509Certificate)) {
+            return alias;
+        }
+        X509Certificate x509Certificate = (X509Certificate) certificate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        Date now = new Date();
+        String validity;
+        if (now.after(x509Certificate.getNotAfter())) {
+            validity = "expired on " + dateFormat.format(x509Certificate.getNotAfter());
+        } else if (now.before(x509Certificate.getNotBefore())) {
+            validity = "not valid before " + dateFormat.format(x509Certificate.getNotBefore());
+        } else {
+            validity = "valid until " + dateFormat.format(x509Certificate.getNotAfter());
+        }
+        return String.format("%s (%s, %s)", alias, getSubjectName(x509Certificate), validity);
+    }
+
+    /**
+     * Returns the common name of the subject, or its whole distinguished name if it has none.
+     */
+    private String getSubjectName(X509Certificate certificate) {
+        String subject = certificate.getSubjectX500Principal().getName();
+        String name = subject;
+        try {
+            // The parts run from the right, so the last common name found is the most specific.
+            for (Rdn rdn : new LdapName(subject).getRdns()) {
+                if ("CN".equalsIgnoreCase(rdn.getType()) && rdn.getValue() instanceof String) {
+                    name = (String) rdn.getValue();
+                }
+            }
+        } catch (InvalidNameException e) {
+            return subject;
+        }
+        return name;
     }
 
     private boolean validateAliasPassword() {
@@ -157,6 +232,24 @@
     }
 
     /**
+     * Shows the label of an alias while the choice itself stays the plain alias. It holds only
+     * strings because it is serialized with the page, which a KeyStore could not be.
+     */
+    private static class AliasRenderer extends ChoiceRenderer<String> {
+
+        private final Map<String, String> labels;
+
+        private AliasRenderer(Map<String, String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public Object getDisplayValue(String alias) {
+            return labels.get(alias);
+        }
+    }
+
+    /**
      * An inner class so that it can reach keyStoreService of the enclosing panel.
      */
     private class UniqueKeyPairNameValidator extends StringValidator {
